When the bulk actions toolbar gets two or more menu items, all of them sit behind the overflow icon. The most important action then always costs an extra tap, even when there is room to show it. A screen should be able to keep its first few actions visible as text, in list order, with the remaining ones in the overflow menu. An overflow menu should never hold just one entry; that item should be shown as text too. The overflow icon must stay reachable beside long labels. Screens that ask for nothing must look and behave as they do today.

The private Menu composable makes one decision for the whole list. If menuItems.size is exactly 1, it draws that item as a clickable bold label1 text. Otherwise it draws an icon that opens a DropdownMenu containing every item. There is no state between the two, so a list of two and a list of ten are treated alike, and the caller has no say in it.

That is awkward for a bulk actions toolbar, where the first action is probably the one users want most. As soon as a second item joins the list, the first one disappears behind the overflow icon. One tap becomes two, and the label can no longer be read at a glance. The cause is that the size check selects a branch for all items together, instead of deciding item by item where each one goes.

I want the caller to state how many leading items should stay visible. The caller knows the length of its labels and the weight of its actions, while the toolbar knows neither. An Int parameter on BulkActionsToolbar is enough for that. The list order already expresses priority, so taking items from the front needs no extra marking on the items themselves.

An alternative is to measure the labels and fit as many as the width allows. That needs a custom layout or subcomposition, and the set of visible actions would then vary with locale, font scale and device. Another alternative is a flag on BulkActionsDestination.Menu, but that type is declared elsewhere and may serve other screens, so I prefer not to touch it for a layout concern of this toolbar.

The default has to reproduce the present behaviour, and here the choice of rule matters. If the parameter meant a plain split with a default of 1, a two-item list would change from a dropdown with two entries to one text plus a dropdown with one entry. If the default were 0 with a plain split, a single item would move into a dropdown, which is also a change. So a plain split cannot match today's output for both list sizes.

The rule that does match is a split with one exception: when exactly one item would be left for the overflow, it is drawn as text as well. With a default of 0, one item leaves one for the overflow and therefore becomes text. Two or more items leave two or more, so all of them go into the dropdown. Those are the two branches that exist today. The exception is also sensible in its own right, because an overflow with a single entry hides a label behind an icon without grouping anything.

Some concrete values help. For three items, the present lines always show the icon with three entries. Under the new rule, a request of 0 gives the same result, while a request of 1 gives one text action and an icon with two entries. For two items, the present lines show the icon with two entries. A request of 1 would leave a single item over, so both become text and no icon is drawn.

The exception means that a caller can see one more text action than it asked for: four items with a request of 3 produce four text actions. I accept that, and the comment on the helper says why. Requests outside the range need no special treatment from callers either. The count is coerced between 0 and the number of items, so a negative request behaves like 0 and a request larger than the list shows everything as text.

Layout needs some care once several children sit side by side. The outer Box in Menu would stack them on top of each other, so it becomes a Row with centred vertical alignment and 16.dp between children, the same value as the horizontal padding that the toolbar gives the menu. With a single child, spacedBy adds no gap, so today's one-item and dropdown-only cases should keep their position.

A Row measures unweighted children in order, so long labels in front could use up all the width and leave nothing for the overflow icon at the end. That would make the remaining actions unreachable. I therefore give each text action a weight with fill = false. The Row then measures the icon first and shares the remaining width among the labels. A long label wraps, and a short one keeps its own width. A lone label may still use the full width offered to the menu, as it can now. The price is that a label may wrap at its equal share even when its neighbour is short, which I find better than losing the icon.

The title pays for visible actions. It takes the width left after the icon and the menu, so each additional text action makes it narrower. I do not try to protect the title with a minimum width, because the caller chooses the count and can choose a smaller one. I do note it in the comment beside the title, since that is where someone would look when a title starts to wrap.

The dropdown moves into its own OverflowMenu composable, which receives only the items that are not drawn as text. This keeps Menu down to splitting and placing, and it avoids nesting the dropdown one level deeper under another condition. Its behaviour stays the same: the icon only opens it, dismissal closes it, and an item click calls onClick before clearing expanded. The open flag is still held by remember inside the part that draws the dropdown. It therefore resets when the overflow leaves composition, for example when the list shrinks until every item is drawn as text.

For callers, the new parameter goes at the end of the signature with a default, so both named and positional calls keep compiling. Both kinds of action report through the same onMenuClick with the item itself, so a screen does not need to know whether a click came from a text action or from the dropdown. The file header describes Menu as picking between a single text action and a dropdown, and that sentence has to follow the new behaviour.

The counting rule is plain arithmetic, so I put it in an internal function that can be tested without Compose. A test should pin down that one item with a request of 0 gives 1, two or three items with 0 give 0, three with 1 give 1, two with 1 give 2, and four with 3 give 4. It should also cover no items at all, a negative request and a request above the item count. A Compose UI test could add that, for three items and a request of 1, the first label is displayed without opening the menu, that the other two appear after a click on the icon, and that each click delivers the right item.

@@ -1,9 +1,9 @@
 /*
  * Renders a toolbar row with an optional up-navigation icon, a title that fills the remaining
  * width, and optional menu actions at the end. The theme is chosen first and wraps the whole row,
- * so every token read inside resolves against that theme. The private Menu picks between a single
- * text action and an overflow dropdown, whose open state is held locally with remember. Clicks go
- * back to the caller only through onBackPressed and onMenuClick.
+ * so every token read inside resolves against that theme. The private Menu draws the leading items
+ * as text actions and puts the rest into an overflow dropdown, whose open state is held locally
+ * with remember. Clicks go back to the caller only through onBackPressed and onMenuClick.
  */
 package com.norravia.myads.impl.bulk.actions.ui
 
@@ -51,7 +51,10 @@
     hasUpNavigation: Boolean = true,
     menuItems: List<BulkActionsDestination.Menu> = emptyList(),
     onMenuClick: (BulkActionsDestination.Menu) -> Unit = {},
-    @DrawableRes upNavigationIcon: Int = R.drawable.olx_ic_chevron_left_thick
+    @DrawableRes upNavigationIcon: Int = R.drawable.olx_ic_chevron_left_thick,
+    // How many leading menu items are drawn as text actions before the rest go into the overflow.
+    // With the default, a single item is a text action and two or more share the dropdown.
+    inlineMenuItemCount: Int = 0
 ) {
     // Forced dark is checked before the system setting, so isToolbarAlwaysDark gives Charcoal even
     // when the device is in light mode.
@@ -87,7 +90,8 @@
                 }
             }
             // weight(1f) gives the title all width left after the icon and menu, which pushes the
-            // menu to the end; a null title becomes empty text but still takes that space.
+            // menu to the end; a null title becomes empty text but still takes that space. Every
+            // menu item drawn as a text action makes the title narrower.
             Text(
                 text = title.orEmpty(),
                 modifier = Modifier
@@ -106,6 +110,7 @@
             if (menuItems.isNotEmpty()) {
                 Menu(
                     menuItems,
+                    inlineMenuItemCount = inlineMenuItemCount,
                     onClick = onMenuClick,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -116,70 +121,91 @@
     }
 }
 
-// A single item is shown as a text action; several items go into an overflow dropdown.
+// Returns how many leading items are drawn as text actions. An overflow with a single entry only
+// hides its label, so when exactly one item would be left for it, that item is drawn as text too.
+internal fun resolveInlineItemCount(itemCount: Int, requestedCount: Int): Int {
+    val inlineCount = requestedCount.coerceIn(0, itemCount)
+    return if (itemCount - inlineCount == 1) itemCount else inlineCount
+}
+
+// The leading items are shown as text actions; the rest go into an overflow dropdown at the end.
 @Composable
 private fun Menu(
     menuItems: List<BulkActionsDestination.Menu>,
+    inlineMenuItemCount: Int,
     onClick: (BulkActionsDestination.Menu) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    val inlineCount = resolveInlineItemCount(menuItems.size, inlineMenuItemCount)
+    val overflowItems = menuItems.drop(inlineCount)
+
+    Row(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Exactly one item becomes a plain text action; two or more go into the dropdown, so a
-        // list of three shows the overflow icon and three entries.
-        if (menuItems.size == 1) {
+        menuItems.take(inlineCount).forEach { item ->
+            // The weight makes the row measure the overflow icon first, so long labels wrap
+            // instead of squeezing it out; fill = false keeps short labels at their own width.
             Text(
-                text = stringResource(menuItems[0].textRes),
+                text = stringResource(item.textRes),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clickable {
-                        onClick(menuItems[0])
+                        onClick(item)
                     },
                 style = bold(label1)
             )
-        } else {
-            // remember keeps the open flag across recompositions, but it resets to closed if this
-            // branch leaves composition, for example when the list shrinks to one item.
-            var expanded by remember { mutableStateOf(false) }
-
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.olx_ic_action),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            // Clicking the icon only opens the menu; closing happens through
-                            // dismissal or an item click.
-                            expanded = true
-                        },
-                    alignment = Alignment.Center
-                )
-
-                DropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = {
+        }
+
+        if (overflowItems.isNotEmpty()) {
+            OverflowMenu(overflowItems, onClick = onClick)
+        }
+    }
+}
+
+// An icon that opens a dropdown with all the given items.
+@Composable
+private fun OverflowMenu(
+    menuItems: List<BulkActionsDestination.Menu>,
+    onClick: (BulkActionsDestination.Menu) -> Unit
+) {
+    // remember keeps the open flag across recompositions, but it resets to closed if the overflow
+    // leaves composition, for example when the list shrinks until every item is a text action.
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.olx_ic_action),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable {
+                    // Clicking the icon only opens the menu; closing happens through dismissal
+                    // or an item click.
+                    expanded = true
+                },
+            alignment = Alignment.Center
+        )
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                expanded = false
+            }
+        ) {
+            menuItems.forEach { item ->
+                // The handler calls onClick before clearing expanded, so the menu closes after
+                // each selection instead of staying open.
+                DropdownMenuItem(
+                    onClick = {
+                        onClick(item)
                         expanded = false
                     }
                 ) {
-                    menuItems.forEach {
-                        // The handler calls onClick before clearing expanded, so the menu closes
-                        // after each selection instead of staying open.
-                        DropdownMenuItem(
-                            onClick = {
-                                onClick(it)
-                                expanded = false
-                            }
-                        ) {
-                            Text(
-                                text = stringResource(it.textRes),
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                            )
-                        }
-                    }
+                    Text(
+                        text = stringResource(item.textRes),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
         }
